The mask composite can only be drawn one way: the flip matrix is always applied to the texture coordinates, and the output is always blended into whatever the target already holds. That suits painting over a preview, but not rendering the composite into a texture that a later pass samples. There the flip has to be cancelled with mirrored coordinates, and semi-transparent pixels get mixed with the old contents. Callers should be able to turn the flip and the blending off independently for a single draw. Existing draw calls must keep producing what they produce today.

The draw method takes two textures and three optional buffers, and everything else about the pass is fixed. It enables GL_BLEND unconditionally right after glUseProgram, and it uploads GlConstants.FLIP_MATRIX as the texture matrix every time. The header comment admits the second part openly: callers cannot turn the flip off here. For a pass that paints the composite over an existing picture, both choices are reasonable. For a pass whose output is an intermediate texture, both get in the way.

The two restrictions are not equally severe. The flip can be worked around from outside, because the caller supplies the texture coordinates and can mirror them in advance. RetouchActivity calls draw from three places on one instance, and one of those calls passes FLIPPED_TEX_COORD_BUFFER for both textures, which is probably that kind of compensation. It works, but the reader has to know that a second flip is hidden inside the filter. The blending cannot be switched off from outside: a caller that disables GL_BLEND before calling sees draw switch it back on before glDrawArrays.

A concrete pixel shows the blending problem. Suppose the current blend function is the usual source alpha and one minus source alpha, the target has been cleared to (0, 0, 0, 0), and the shader outputs (0.8, 0.2, 0.2, 0.5). Under the present lines the target ends up with (0.4, 0.1, 0.1, 0.25), because the colour and the alpha are both scaled by 0.5. A later pass that samples this texture gets a darker and more transparent pixel than the composite produced. With blending off, the target holds (0.8, 0.2, 0.2, 0.5), which is exactly the shader output.

For the flip, take a texture coordinate of (0.25, 0.1). If FLIP_MATRIX is the vertical mirror its name suggests, the lookup happens at (0.25, 0.9) today whatever the caller wants. With the identity uploaded instead, the lookup stays at (0.25, 0.1). I have not confirmed the contents of FLIP_MATRIX, so the new documentation should say which matrix is uploaded and not promise a particular axis. There is a single texMatrix uniform, so the choice covers the pass as a whole; the vertex shader probably applies it to both coordinate sets, which is worth a check before anyone relies on it for the mask.

I want the choice to be made per draw and not stored on the filter. A setter would be smaller at the call site, but the activity reuses one instance for several draws with different buffers, and a flag left over from an offscreen pass would silently change the next on-screen one. The method already takes its variable inputs as arguments, so two more arguments on a longer form of draw fit what is there. The five-argument form stays and passes true for both, which keeps it flipped and blended.

For the flip I considered accepting an arbitrary texture matrix, with null meaning the default, in line with how the buffers behave. That is more general, but the need here is only on or off, and any other mapping of the coordinates can already be expressed through tex1 and tex2. A boolean also avoids callers having to supply a sixteen-element array. Inside the method I pick between FLIP_MATRIX and IDENTITY_MATRIX, both of which this code already uploads, so no new constant is needed.

I also leave the vertex matrix alone. It stays the identity, and placement on the target is already in the caller's hands through the cube buffer. Adding a third control for something that has a direct route would only lengthen the signature. The header still has to state that the vertex matrix is fixed, since that remains true, while its sentence about the flip being impossible to disable has to go. The word blended in its opening line also stops being true of every draw.

Turning blending off needs more than skipping the glEnable call. GL_BLEND is global context state, so if an earlier pass left it enabled, a draw that merely omits glEnable would still blend. The method therefore has to call glDisable explicitly when blend is false. That makes the result depend on the argument and not on what ran before.

The state left behind matters as well. After glDrawArrays the method already disables GL_BLEND, and I keep that line for both modes. The blend capability is then off on return regardless of the argument, exactly as it is after every draw today, so code that runs next sees no difference. A short comment there is useful, because the call looks redundant when blend is false and someone might be tempted to make it conditional.

I do not touch the blend function. Nothing in the regions I am changing sets it, so a blended draw uses whatever function is current in the context. Choosing one here would alter the result of existing calls in any context configured differently. The documentation of the longer form should say that the current function applies, because a caller choosing blend as true needs to know that this part is still theirs to set up.

Compatibility is simple. The two forms differ in the number of parameters, so a call such as draw(a, b, null, null, null) still resolves to the short one without ambiguity, and its documented null fallbacks carry through since it hands its arguments on unchanged. The same uniforms get the same values and the same blend state is in force at glDrawArrays. The activity needs no change, though its mirrored-coordinate call could later move to the longer form once the matrix is checked.

A test needs a GL context and a small framebuffer to read back from. It should pin down that the short form and the longer form with both arguments true give identical pixels, and that with blend false a semi-transparent output replaces a non-empty target even when GL_BLEND was enabled beforehand. It should also check that GL_BLEND is off after either mode, and that an asymmetric pair of textures comes out mirrored when only flip differs. Running flip and blend in all four combinations would show that they are independent.

@@ -1,10 +1,12 @@
 /*
- * Composites two textures in one blended full-screen draw through the composite fragment shader,
+ * Composites two textures in one full-screen draw through the composite fragment shader,
  * with the first texture on unit 0 and the second on unit 1. The constructor compiles the program
  * and caches its locations. draw lets the caller supply the vertex buffer and one coordinate
  * buffer per texture, falling back to the shared GlConstants buffers for any argument that is
- * null. The texture matrix is always FLIP_MATRIX and the vertex matrix always the identity, so
- * callers cannot turn the flip off here.
+ * null. By default the texture matrix is FLIP_MATRIX and the result is blended into the target.
+ * The longer form of draw can turn either off, for passes that render the composite into a
+ * texture which is sampled again later. The vertex matrix is always the identity; placement is
+ * controlled through the vertex buffer.
  */
 package app.filter4;
 
@@ -50,14 +52,30 @@
     /**
      * Passing null for cube, tex1 or tex2 selects CUBE_BUFFER, TEXTURE_BUFFER and TEXTURE_BUFFER
      * respectively. So draw(a, b, null, null, null) samples both textures at the same default
-     * coordinates.
+     * coordinates. The draw is always flipped and blended; use the longer form to change that.
      */
     public void draw(int t1, int t2, FloatBuffer cube, FloatBuffer tex1, FloatBuffer tex2) {
+        draw(t1, t2, cube, tex1, tex2, true, true);
+    }
+
+    /**
+     * Same as the shorter form, including the null fallbacks, but the flip and the blending can be
+     * turned off independently for this one draw. Nothing is remembered for the next call.
+     *
+     * @param flip  true uploads FLIP_MATRIX as the texture matrix, false uploads the identity, so
+     *              that the texture coordinates are used as they are supplied
+     * @param blend true blends the composite into the target with the blend function that is
+     *              current in the context, false overwrites the target, alpha included, even if
+     *              blending was enabled before the call
+     */
+    public void draw(int t1, int t2, FloatBuffer cube, FloatBuffer tex1, FloatBuffer tex2,
+                     boolean flip, boolean blend) {
 
 
         FloatBuffer gLCubeBuffer;
         FloatBuffer gLTextureBuffer;
         FloatBuffer gLTextureBuffer2;
+        float[] texMatrix;
 
         if (cube == null) {
             gLCubeBuffer = GlConstants.CUBE_BUFFER;
@@ -74,8 +92,19 @@
         } else {
             gLTextureBuffer2 = tex2;
         }
+        if (flip) {
+            texMatrix = GlConstants.FLIP_MATRIX;
+        } else {
+            texMatrix = GlConstants.IDENTITY_MATRIX;
+        }
         GLES20.glUseProgram(program);
-        GLES20.glEnable(GLES20.GL_BLEND);
+        // GL_BLEND is context state that an earlier pass may have left on, so an overwriting draw
+        // has to disable it and not just skip enabling it.
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t1);
         GLES20.glUniform1i(inputImageTextureHandle, 0);
@@ -83,7 +112,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t2);
         GLES20.glUniform1i(inputImageTexture2Handle, 1);
 
-        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, GlConstants.FLIP_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, GlConstants.IDENTITY_MATRIX, 0);
 
         // Each chosen buffer, including any supplied by the caller, is rewound to 0 because
@@ -105,6 +134,7 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // Done in both modes, so blending is off on return whatever the blend argument was.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
